In page mode 1 the answer page always renders the answer, the analysis and the note below the options. The code that creates the observer has no say in it, so a review screen that wants the answer and analysis without the note, or only the answer, cannot be built on this class. Let whoever creates the observer choose which of these three parts appear in page mode 1, including none. Their relative order stays fixed, and parts left out should cost no work. Existing code that passes just the fragment must still get all three, and other page modes must not change.

The observer turns one question into a column of components. The question comes first, then the options, and when the shared pager bean reports page mode 1, three more components follow: the answer, the analysis and the note. Those three come as a package. The check on getPageMode() is the only condition in front of them, and once it passes, all three are built and added to columnList one after another.

The constructor takes an AnswerFragment and nothing else, so the creator of the observer has no way to influence that package. The only lever is the page mode, and it is all or nothing. A screen that wants to reveal the answer and analysis but keep the note out of sight would need either its own observer or a change to the shared bean.

Adding another page mode value is the first alternative that the code suggests, and I don't want it. The mode is read from a MachinePagerBean singleton, so it is shared state, and other parts of the program probably give meaning to its values. Inventing a mode for each combination of visible parts would spread a layout preference into places that have no interest in it. Which parts to show belongs to the particular observer, so it belongs on the instance.

Skipping a part whenever its text is empty would be another approach, but it answers a different question. It would change what present users of the class get without their asking, and an empty note component may well be the place where a user starts writing a note. That would have to be checked first. An explicit choice by the creator leaves the handling of empty text exactly as it is.

For the shape of the choice I prefer a set of enum constants to three boolean parameters. A call with true, true, false says nothing to a reader, and two swapped flags would still compile. A set containing ANSWER and ANALYSIS reads as what it means. The enum sits inside the observer as ExtraPart, because the three values only make sense next to the component types that they control.

A set also settles the matter of order. The page keeps answer, analysis, note, since the checks stand in that sequence in the code, and the order in which the creator lists the parts has no effect. Accepting a list would imply that order matters and would raise the question of duplicates. Nothing here calls for reordering, so I state in the constructor's comment that the order is fixed.

Compatibility is handled by keeping the one-argument constructor and letting it delegate with EnumSet.allOf(ExtraPart.class). AnswerFragment creates the observer with only itself as the argument and passes it straight to observe, so that call compiles as before and selects every part. With all three selected, each inner condition is true and the same three components are added with the same type names, bean arguments and style arguments.

The two-argument constructor copies the set that it is given. If it kept the reference, a creator that later modifies its own set would change what the next list update renders, which is a surprising way to steer a page. The choice is made once, at construction, and the private final field holds a copy that only this class can reach.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot tell the element type. Choosing no extra parts is a legitimate request, and a Kotlin creator would naturally write it as an empty set. So I start from EnumSet.noneOf(ExtraPart.class) and call addAll, which accepts an empty set of any kind.

Take a question with four options in page mode 1. At present the column always holds eight children: one question, four options, and the types AnswerPagerThree, AnswerPagerFour and AnswerPagerFive. With the new code the one-argument constructor still gives those eight. Choosing ANSWER and ANALYSIS gives seven, ending with AnswerPagerFour. Choosing only NOTE gives six, with AnswerPagerFive directly after the last option.

With an empty selection the same question yields five children in mode 1, the same number as in mode 0. That does not make the two pages identical, because the mode may still influence how each option looks, and I leave that alone. In mode 0 the selection is never consulted at all, since the outer check on the mode fails first, so a creator may pass any set without affecting that mode.

The conditions go around the whole construction of each part and not just around the final columnList.add. A part that is left out then never has its text fetched, checked or serialized for a component of its own. For the analysis this also saves the getOption call that renders its text. It has a useful consequence as well: if getqNote() returns null, the check on it fails today for every mode 1 page, while a page that leaves the note out never reaches that check. A page that does include the note behaves as it does now.

Two comments would become wrong and have to follow the code. The description at the top says that mode 1 brings the answer, analysis and note without qualification. The comment beside columnList promises eight children in mode 1 for four options, which then holds only when all three parts are selected. The short remark above the mode check needs the second condition too. The remark that the answer and note are stored as returned, while the analysis goes through getOption, stays true and keeps its place beside the answer.

Tests should pin down the component types in the array given to the engine. With the one-argument constructor in mode 1, the last three must be AnswerPagerThree, AnswerPagerFour and AnswerPagerFive. One case per single part, one with the parts supplied in reverse order and one with a plain empty set cover the selection and the copying trap. A further case should alter the caller's set after construction and expect the same output, and one in mode 0 should confirm that selecting everything adds nothing.

@@ -2,9 +2,10 @@
  * Rebuilds the whole Tangram layout of the current question page each time the observed question
  * list changes. It reads the question at the fragment's index from the shared MachinePagerBean and
  * turns its parts into JSON components: the question text, each option and, in page mode 1, the
- * answer, analysis and note. It wraps them in one one-column container and hands the result to the
- * fragment's engine. The fragment's helpers supply text rendering, option state and colors, and
- * the observed list is only passed through to those helpers.
+ * chosen ones among the answer, analysis and note, all three by default. It wraps them in one
+ * one-column container and hands the result to the fragment's engine. The fragment's helpers
+ * supply text rendering, option state and colors, and the observed list is only passed through to
+ * those helpers.
  */
 package app.machine.answer;
 
@@ -22,7 +23,9 @@
 import com.fenvatec.ksbao.modulenine.view.AnswerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      * TangramEngine that receives the finished layout.
      */
     public final AnswerFragment fragment;
+
+    /**
+     * The parts shown below the options in page mode 1. Other page modes never consult it.
+     */
+    private final Set<ExtraPart> extraParts;
 
     @Override
     public final void onChanged(List<QuestionBean> it) {
@@ -46,8 +54,9 @@
                 MachineQuestionBean data = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(this.fragment));
                 // rootList holds the single container, and columnList collects its children in
                 // display order: the question, then the options in getqOption order, then the
-                // mode-1 extras. With four options that gives five children in mode 0 and eight in
-                // mode 1.
+                // mode-1 extras selected in extraParts. With four options that gives five children
+                // in mode 0. Mode 1 adds one child per selected part, so eight when all three are
+                // selected.
                 List rootList = new ArrayList<>();
                 List columnList = new ArrayList<>();
                 ComponentBuilder builder = ComponentBuilder.INSTANCE;
@@ -115,34 +124,41 @@
 
                 MachinePagerBean modePager = MachinePagerBean.getInstance();
                 Intrinsics.checkNotNullExpressionValue(modePager, "MachinePagerBean.getInstance()");
-                // Answer, analysis and note are only shown in page mode 1
+                // Answer, analysis and note are only shown in page mode 1, and each of them only
+                // when extraParts contains it. A part left out is not read from the question.
                 if (modePager.getPageMode() == 1) {
-                    ComponentBuilder answerBuilder = ComponentBuilder.INSTANCE;
-                    Gson answerGson = new GsonBuilder().create();
-                    String answer = data.getqAnswer();
-                    Intrinsics.checkNotNullExpressionValue(answer, "data.getqAnswer()");
-                    // The answer is stored as returned. The analysis below passes through
-                    // getOption like option content, and the note is again stored as returned.
-                    String answerJson = answerGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, answer, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
-                    Intrinsics.checkNotNullExpressionValue(answerJson, "GsonBuilder().create().t\u2026ame = data.getqAnswer()))");
-                    columnList.add(answerBuilder.buildJsonComponent("AnswerPagerThree", answerJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
-                    ComponentBuilder analysisBuilder = ComponentBuilder.INSTANCE;
-                    Gson analysisGson = new GsonBuilder().create();
-                    String analysis = data.getqAnalysis();
-                    Intrinsics.checkNotNullExpressionValue(analysis, "data.getqAnalysis()");
-                    String analysisAppEName = data.getNewAPPEName();
-                    Intrinsics.checkNotNullExpressionValue(analysisAppEName, "data.newAPPEName");
-                    String analysisText = AnswerFragment.getOption(this.fragment, analysis, analysisAppEName, it);
-                    String analysisJson = analysisGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, analysisText, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
-                    Intrinsics.checkNotNullExpressionValue(analysisJson, "GsonBuilder().create().t\u2026data.newAPPEName, this)))");
-                    columnList.add(analysisBuilder.buildJsonComponent("AnswerPagerFour", analysisJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
-                    ComponentBuilder noteBuilder = ComponentBuilder.INSTANCE;
-                    Gson noteGson = new GsonBuilder().create();
-                    String note = data.getqNote();
-                    Intrinsics.checkNotNullExpressionValue(note, "data.getqNote()");
-                    String noteJson = noteGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, note, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
-                    Intrinsics.checkNotNullExpressionValue(noteJson, "GsonBuilder().create().t\u2026(name = data.getqNote()))");
-                    columnList.add(noteBuilder.buildJsonComponent("AnswerPagerFive", noteJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
+                    if (this.extraParts.contains(ExtraPart.ANSWER)) {
+                        ComponentBuilder answerBuilder = ComponentBuilder.INSTANCE;
+                        Gson answerGson = new GsonBuilder().create();
+                        String answer = data.getqAnswer();
+                        Intrinsics.checkNotNullExpressionValue(answer, "data.getqAnswer()");
+                        // The answer is stored as returned. The analysis below passes through
+                        // getOption like option content, and the note is again stored as returned.
+                        String answerJson = answerGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, answer, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
+                        Intrinsics.checkNotNullExpressionValue(answerJson, "GsonBuilder().create().t\u2026ame = data.getqAnswer()))");
+                        columnList.add(answerBuilder.buildJsonComponent("AnswerPagerThree", answerJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
+                    }
+                    if (this.extraParts.contains(ExtraPart.ANALYSIS)) {
+                        ComponentBuilder analysisBuilder = ComponentBuilder.INSTANCE;
+                        Gson analysisGson = new GsonBuilder().create();
+                        String analysis = data.getqAnalysis();
+                        Intrinsics.checkNotNullExpressionValue(analysis, "data.getqAnalysis()");
+                        String analysisAppEName = data.getNewAPPEName();
+                        Intrinsics.checkNotNullExpressionValue(analysisAppEName, "data.newAPPEName");
+                        String analysisText = AnswerFragment.getOption(this.fragment, analysis, analysisAppEName, it);
+                        String analysisJson = analysisGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, analysisText, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
+                        Intrinsics.checkNotNullExpressionValue(analysisJson, "GsonBuilder().create().t\u2026data.newAPPEName, this)))");
+                        columnList.add(analysisBuilder.buildJsonComponent("AnswerPagerFour", analysisJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
+                    }
+                    if (this.extraParts.contains(ExtraPart.NOTE)) {
+                        ComponentBuilder noteBuilder = ComponentBuilder.INSTANCE;
+                        Gson noteGson = new GsonBuilder().create();
+                        String note = data.getqNote();
+                        Intrinsics.checkNotNullExpressionValue(note, "data.getqNote()");
+                        String noteJson = noteGson.toJson(new BbaseBean(0, 0, 0, 0, 0, 0, 0, 0, 0L, 0.0F, note, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 33553407, null));
+                        Intrinsics.checkNotNullExpressionValue(noteJson, "GsonBuilder().create().t\u2026(name = data.getqNote()))");
+                        columnList.add(noteBuilder.buildJsonComponent("AnswerPagerFive", noteJson, ComponentBuilder.buildStyle$default(ComponentBuilder.INSTANCE, 0, 0, CollectionsKt.listOf(new Integer[]{0, 0, 0, 0}), null, null, null, null, null, null, 507, null)));
+                    }
                 }
 
                 // All components sit in one "container-oneColumn" card, so the page renders as a
@@ -162,8 +178,23 @@
         }
     }
 
+    /**
+     * Shows the answer, the analysis and the note in page mode 1.
+     */
     public AnswerPagerObserver(AnswerFragment fragment) {
+        this(fragment, EnumSet.allOf(ExtraPart.class));
+    }
+
+    /**
+     * Shows only the given parts in page mode 1; an empty set shows none of them. The display
+     * order is always answer, analysis, note. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public AnswerPagerObserver(AnswerFragment fragment, Set<ExtraPart> extraParts) {
         this.fragment = fragment;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence noneOf
+        this.extraParts = EnumSet.noneOf(ExtraPart.class);
+        this.extraParts.addAll(extraParts);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
@@ -173,4 +204,13 @@
         // thrown. The RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The parts that page mode 1 can show below the options, in display order.
+     */
+    public enum ExtraPart {
+        ANSWER,
+        ANALYSIS,
+        NOTE
+    }
 }
